The page actions assume every call arrives with well-formed JSON. Broken params stop even a feed refresh, which uses none of them. Missing params crash the actions that read them. One bad optional field, such as an unparseable default comment list or a non-numeric maxLength or miniprogramType, aborts the whole action, and for comment input that happens after the overlay has come to the front. A refresh should always go through. Other actions without a readable params object should be ignored and still report as handled. A bad optional field should count as absent. Well-formed calls must behave as before.

The handler is registered under the name PrivateDomain, so its input is whatever a web page decides to send. The first thing execute does is turn the params string into a JSONObject, before it has looked at the action at all. That puts a parse failure in front of every branch, including the ones that have no interest in the result.

The refresh branch shows this most clearly. It posts a RefreshFeedEvent and reads nothing from the params. With params of a single opening brace, JSON.parseObject throws, execute ends in an exception, and the event is never posted. With null params the parse returns null and the refresh happens to work. So the outcome of an action that takes no input depends on what kind of bad input came along with it.

The other actions fail the opposite way on missing input. For null params, fetchCardSuccess goes straight to jsonParams.getString("sellerMemberId") and hits a null reference, so neither the bus event nor the JS notification goes out. The comment branch parses the same string a second time into objParams, which gives it the same null and the same failure once it reads a field.

A second layer of the problem sits inside params that do parse. defaultComments is a JSON array carried as a string, so it can be broken while the object around it is fine, and JSON.parseArray throws on it. getIntValue throws on text that is not a number. Both are evaluated as arguments to bindData, after container.bringToFront() has run. A failure there leaves the user with an overlay in front of the page that never received the content of this call.

The simplest repair would be one try/catch around the whole of execute. I decide against it. It would swallow the exception, but the refresh would still be lost, and the overlay would still be in front without its content. It would also hide genuine faults in the branches themselves. The failures come from three kinds of read, the params object, the comment list and the integers, so that is where I want to contain them.

For the refresh, the cleanest answer is to handle it before any parsing. It then posts its event and returns true whatever the params hold. Keeping it in the chain and tolerating a null object there would also work, but every later branch would then need its own null check. With the refresh out of the way, a single check after the parse covers everything that remains.

What that check should do deserves some thought. One option is to replace unreadable params with an empty object and carry on. For jumpMiniApp that would mean launching with default values the page never asked for, and for fetchCardSuccess it would mean announcing a card for a null seller. Ignoring the action is the more honest result. An explicit empty object is different: it is readable, so it still reaches the branches and gets the same defaults as today.

An ignored action still returns true. The closing comment in execute already says that every action, unknown ones included, reports as handled, and that no callback is invoked. I keep that contract and extend the comment to mention ignored actions. Returning false, or answering through the callback, would be a new signal that pages are probably not prepared for, and nothing in the problem calls for it.

Optional fields get a softer rule, because the action still makes sense without them. Take a comment call whose defaultComments is the bare word nice and whose maxLength is "20". Today parseArray throws and bindData is never reached. Under the new lines the list becomes null, which is also what the library gives for an absent value, maxLength is 20, and the box is bound with its placeholder, button text and initial content. The user can still type, which is the point of the action.

The same goes for numbers. A maxLength of "abc" throws today; afterwards it reads as 0, which is what an absent maxLength already yields. For jumpMiniApp, a miniprogramType of "abc" throws out of getInteger today before the request is finished, and afterwards the request goes out with type 0, the value it starts from anyway. A type of 2 stays 2. Since an absent key and an unreadable one now both give 0, the separate null test before the assignment has no job left and one read replaces it.

I deliberately leave readable but odd numbers alone. A negative maxLength or an unusual type is passed on exactly as now, because deciding which values are sensible belongs to the reply container and the launch request. The catch clauses are broad because the parse can fail in more than one way: a syntax error is one, and a top-level array that cannot become an object is another. Each caught failure prints a trace, so a page sending bad data leaves some evidence.

The second parse in the comment branch goes away as well. It would sidestep the tolerant read, and it builds the same content from the same string. The submit callback can capture jsonParams instead, since that variable is assigned once, and replyId still comes from the call that bound this callback. The comments that mention objParams, and the one explaining the getInteger null test, have to follow, or they would describe code that is no longer there.

Tests should pin the boundary between ignored and defaulted. A refresh with null, empty and broken params posts exactly one event each time. fetchCardSuccess with broken params posts nothing and returns true, while an empty object still posts an event with a null seller. A comment call with a bad list and a bad maxLength reaches bindData with null and 0, and submitting afterwards still carries the replyId. A launch with a non-numeric type sends type 0. One fully well-formed call per action guards against drift in the normal path.

@@ -5,6 +5,9 @@
  * to the web view on submit. "jumpMiniApp" sends a WeChat mini program launch request and logs the
  * params. The container is looked up by a fixed view id, so one is created per window and reused,
  * and onDestroy finds it by the same id to destroy it.
+ * The params come from the page and may be broken: "refreshFeed" never reads them, the other
+ * actions are ignored without a readable JSON object, and an unreadable optional field counts as
+ * absent.
  */
 package com.alibaba.wireless.privatedomain.moments.event;
 
@@ -33,24 +36,32 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PrivateDomainHandler extends AliWvApiPlugin {
     @Override
     public boolean execute(String action, String params, final WVCallBackContext callbackContext) {
-        JSONObject jsonParams = JSON.parseObject(params);
+        if ("refreshFeed".equals(action)) {
+            // Takes no params, so it is handled before they are read and bad ones cannot stop it.
+            EventBus.getDefault().post(new RefreshFeedEvent());
+            return true;
+        }
+        JSONObject jsonParams = parseParams(params);
+        if (jsonParams == null) {
+            // Every other action depends on its params; without readable ones it is ignored
+            // instead of running on defaults the page did not ask for.
+            return true;
+        }
         if ("fetchCardSuccess".equals(action)) {
             String sellerMemberId = jsonParams.getString("sellerMemberId");
             // EventBus subscribers get only the seller id, while the JS notification carries the
             // raw params string unchanged.
             EventBus.getDefault().post(new FetchCardEvent(sellerMemberId));
             WVStandardEventCenter.postNotificationToJS("PrivateDomain.fetchCardSuccess", params);
-        } else if ("refreshFeed".equals(action)) {
-            EventBus.getDefault().post(new RefreshFeedEvent());
         } else if ("inputComment".equals(action)&&mContext instanceof Activity&&!((Activity) mContext).isFinishing()) {
-            // Runs only for an Activity host that is not finishing; the params are parsed again
-            // into objParams, which the submit callback below captures to read replyId.
-            JSONObject objParams = JSON.parseObject(params);
+            // Runs only for an Activity host that is not finishing; the submit callback below
+            // captures jsonParams to read replyId.
             Activity  activity= (Activity) mContext;
             Window window = activity.getWindow();
             int keyboardId = R.id.private_domain_keyboard_container_id;
@@ -70,18 +81,18 @@
             }
             //set on top
             container.bringToFront();
-            // defaultComments arrives as a JSON array string and is parsed to a String list;
-            // maxLength uses getIntValue, so an absent value becomes 0.
-            container.bindData(objParams.getString("placeHolder"), objParams.getString("avatar"),
-                    JSON.parseArray(objParams.getString("defaultComments"), String.class),
-                    objParams.getString("btnText"), objParams.getIntValue("maxLength"),
-                    objParams.getString("maxLengthToast"), objParams.getString("initContent"), new ReplyViewContainer.SubmitCallback() {
+            // A defaultComments list or a maxLength that cannot be read counts as absent, so the
+            // container is still bound with the rest of its content.
+            container.bindData(jsonParams.getString("placeHolder"), jsonParams.getString("avatar"),
+                    parseDefaultComments(jsonParams),
+                    jsonParams.getString("btnText"), readInt(jsonParams, "maxLength"),
+                    jsonParams.getString("maxLengthToast"), jsonParams.getString("initContent"), new ReplyViewContainer.SubmitCallback() {
                         @Override
                         public void onSubmit(String comment) {
                             // The replyId of the originating call is added before the payload is
                             // fired as a string to the page's finishComment listener.
                             JSONObject data = c_2.c("comment", comment);
-                            data.put("replyId", objParams.getString("replyId"));
+                            data.put("replyId", jsonParams.getString("replyId"));
                             mWebView.fireEvent("finishComment",data.toString());
                         }
                     });
@@ -95,12 +106,8 @@
             if (!TextUtils.isEmpty(jsonParams.getString("miniAppId"))) {
                 req.userName = jsonParams.getString("miniAppId");
             }
-            req.miniprogramType = 0;
-            // getInteger returns null for an absent key, so only a present value, even 0,
-            // overrides the default type of 0.
-            if (jsonParams.getInteger("miniprogramType") != null) {
-                req.miniprogramType = jsonParams.getIntValue("miniprogramType");
-            }
+            // An absent or unreadable type falls back to the default type of 0.
+            req.miniprogramType = readInt(jsonParams, "miniprogramType");
             req.path = "";
             if (!TextUtils.isEmpty(jsonParams.getString("path"))) {
                 req.path = jsonParams.getString("path");
@@ -115,9 +122,47 @@
             DataTrack.getInstance().customEvent("", "jumpMiniAppSuccess", map);
         }
 
-        // Every action, including unknown ones, reports as handled, and no ZenlaRex callback is
-        // invoked here.
+        // Every action, including unknown ones and those ignored above for unreadable params,
+        // reports as handled, and no ZenlaRex callback is invoked here.
         return true;
+    }
+
+    /**
+     * Parses the params string of an action. Returns null when it is missing, blank, malformed or
+     * holds something other than a JSON object.
+     */
+    private static JSONObject parseParams(String params) {
+        try {
+            return JSON.parseObject(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads defaultComments, which arrives as a JSON array string. Returns null when it is absent
+     * or cannot be parsed.
+     */
+    private static List<String> parseDefaultComments(JSONObject json) {
+        try {
+            return JSON.parseArray(json.getString("defaultComments"), String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional integer field. Returns 0 when it is absent or not a number.
+     */
+    private static int readInt(JSONObject json, String key) {
+        try {
+            return json.getIntValue(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
